The ad helper tests share AdHelper's static fields (adsEnabled, googleInterstitial, unityLoaded) across the whole run, and nothing resets them. A test that switches ads off, or stops part-way after a failed assertion, hands that state to the next test. An interstitial or Unity ad loaded in one test can also make a later check pass when it should not. For example, "the start has loaded an interstitial" or "the Unity flag is cleared after a show" may hold only because of an earlier test. Each test should begin and end with the helper in a known state. The Unity check should prove that a load actually happened.

The file header says AdHelper keeps static state (adsEnabled, googleInterstitial, unityLoaded) that outlives a single test. The only safeguard it names is a convention: any test that turns adsEnabled off turns it back on. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of app classes. Whatever AdHelper holds after one test is what the next test's gallery start sees.

The convention is not kept, and it cannot be kept. In aHigherRemoteCountIsFetchedStoredAndApplied the gallery applies a remote record with stew 0, and the test asserts assertFalse(AdHelper.adsEnabled). It never switches the flag back on, so the next test starts with ads disabled. The next gallery start probably sets the flag again when it applies the bundled defaults, but that is an assumption about the activity, not a guarantee inside this file. The test that does restore by hand, theFirstSlotBelowItsCapsIsLoadedAndShownOnItsNetwork, only gets there if every assertion above its last line passes. If assertFalse(pickAndShow()) fails while adsEnabled is false, the restore line never runs.

The other two fields matter more, because the gallery start probably does not clear them. theGalleryPicksOnReturnAndShowsOnThe33rdThenEvery26thBind begins with assertNotNull(AdHelper.googleInterstitial). It means to say that the start loaded an interstitial. Any interstitial left by an earlier test in the same JVM also satisfies it. In the same way, unityUnitIdsAreSplitIntoGameAndPlacement reads unityLoaded by reflection after a show and asserts false. That is also the value the field has if no Unity ad was ever marked as loaded. The check therefore cannot tell "loaded and then consumed" from "never loaded", and a leftover true from another test could break it for reasons that have nothing to do with this test.

I want a single reset that sets adsEnabled to true, googleInterstitial to null and unityLoaded to false. I will call it from two places. In the @Before method it runs before Robolectric.buildActivity(...).setup(), so that whatever AdHelper holds once setup returns was produced by this test's gallery start. In the @After method it runs after the database node is emptied. JUnit runs @After even when the test body throws, so a failed assertion can no longer leave ads disabled or an ad loaded for the next test. The existing remote.setValue(null) stays first and unchanged.

I considered putting the reset only in @After. That would protect every test except the first one in a run, and it would rely on nothing else touching AdHelper between tests. Resetting in @Before as well makes the starting state a property of each test. I also considered a reset at the start of only the tests that read googleInterstitial or unityLoaded. That spreads the knowledge of which fields exist across many tests, and it misses the next test that comes to depend on one. One helper called by setup and teardown keeps the list of fields in one place.

unityLoaded is private, so the reset has to write it through reflection, and the Unity test already reads it that way. I will move the lookup into a small static helper that returns the accessible Field. Both the reset and the Unity test then use the same code, and the test loses its inline getDeclaredField and setAccessible lines. googleInterstitial and adsEnabled are already reachable from this package, because the tests read the first and assign the second directly, so plain assignments do for them. The helper throws Exception, so openGallery and emptyDatabase declare throws Exception. JUnit accepts that on lifecycle methods.

The Unity test needs a sharper first half. Today it calls pickAndShow on "unity" with the config "9,9,1000,0,1,0,unity,1234#placement", checks that the show count reached 1, and then checks that unityLoaded is false. I will put the config in a local first and call AdHelper.pickAndLoad on the same slot with the trailing false that the file's own pickAndLoad passes. After idle, the test asserts that the call succeeded and that unityLoaded is now true. Because the setup has just forced the flag to false, a true value here can only come from this load. The show that follows then has to turn that true into false, which is what the existing assertFalse claims. Under the present lines the sequence for this test is: the flag is unknown on entry, the show count is 1, the flag is false afterwards. With the new lines it is: false on entry by construction, true after the load, a show count of 1, false after the show. The "unsplit" half of the test stays as it is, since it only checks a show count of 0.

The gallery test needs no new code, only a comment. Once setup has cleared googleInterstitial, the existing assertNotNull(loaded) really does mean that the gallery start loaded an interstitial. The following assertNotSame after controller.pause().resume() then compares two ads that were both produced inside this test. I will say so in a comment above the capture so that the check's meaning is written down.

aHigherRemoteCountIsFetchedStoredAndApplied keeps its assertFalse(AdHelper.adsEnabled). It gains a comment saying that the teardown turns the flag back on, so a reader does not take the missing restore for an oversight. theFirstSlotBelowItsCapsIsLoadedAndShownOnItsNetwork keeps its manual restore line. It is now redundant but harmless, and its comment, that the flag is restored because it is static, is still true. The header comment is the one that becomes false. Instead of the convention, it will say that the state is reset before each gallery start and again after each test, even when a test fails part-way.

There are some edge cases. If openGallery itself throws during buildActivity, remote is never assigned, and emptyDatabase would fail on remote.setValue(null) before it reaches the reset. That is no worse than today, and the next test's @Before reset still protects that test. The reset runs before the activity exists, so it touches no activity state. The reflection write on a private static boolean works once setAccessible(true) is called, provided the field is not final. It is flipped by the helper at run time, so it probably is not final, but that still has to be checked against AdHelper.

There is one thing the new Unity assertion depends on. A Unity load started by pickAndLoad must probably mark unityLoaded true once the looper has run, in the same way that the existing show path uses that flag to decide whether to load first. That is consistent with the test's own comment that the next call loads a new ad before showing it. If the helper only sets the flag inside its show path, the new assertTrue will fail, and that failure is the information this test was missing.

What the tests should pin down after this: every test starts with ads enabled and no ad held by the helper. The gallery start is shown to load an interstitial of its own. A Unity load sets the flag and a Unity show clears it. No test's outcome depends on the order in which JUnit runs the tests.

@@ -5,8 +5,9 @@
  * The tests then call AdHelper's static pickAndShow and pickAndLoad and read per-day counters back
  * from the same preferences. Shows are counted under the "butcher" prefix and clicks under
  * "monument", each keyed by date and slot id. AdHelper keeps static state (adsEnabled,
- * googleInterstitial, unityLoaded) that outlives a single test, so any test that turns adsEnabled
- * off turns it back on.
+ * googleInterstitial, unityLoaded) that outlives a single test. It is reset before each gallery
+ * start and again after each test, so that neither a loaded ad nor a disabled flag reaches the
+ * next test, even when a test fails part-way.
  */
 package com.valroro.girlswallpaper.nice.girlspictures.sweetgirly.wallpapers;
 
@@ -56,7 +57,10 @@
     DatabaseReference remote;
 
     @Before
-    public void openGallery() {
+    public void openGallery() throws Exception {
+        // Whatever an earlier test left behind in AdHelper is cleared first, so that anything the
+        // helper holds once setup() returns was produced by this gallery's start.
+        resetAdHelper();
         // setup() runs create, start and resume, and the idle call then lets posted work settle.
         // After that the defaults are in the preferences and the record has been stored.
         controller = Robolectric.buildActivity(WallpaperGalleryActivity.class).setup();
@@ -70,9 +74,26 @@
     }
 
     @After
-    public void emptyDatabase() {
+    public void emptyDatabase() throws Exception {
         // Clears the node so that the next test's gallery start finds no remote record.
         remote.setValue(null);
+        // Runs even when the test failed part-way, so a flag it switched off or an ad it left
+        // loaded cannot reach the next test.
+        resetAdHelper();
+    }
+
+    static Field unityLoadedField() throws Exception {
+        // Read and written by reflection because the field is private.
+        Field loaded = AdHelper.class.getDeclaredField("unityLoaded");
+        loaded.setAccessible(true);
+        return loaded;
+    }
+
+    /** Puts AdHelper's static state back to ads enabled with nothing loaded. */
+    static void resetAdHelper() throws Exception {
+        AdHelper.adsEnabled = true;
+        AdHelper.googleInterstitial = null;
+        unityLoadedField().setBoolean(null, false);
     }
 
     SettingsRecord readRemote() {
@@ -172,7 +193,8 @@
 
         assertEquals(newer.lakshmidhar, prefs.getLong("arrange", 0));
         assertEquals("1,1,1000,0,1,0,google,remote-unit", storedRecord().making11);
-        // Applied again: with stew 0 no ad is picked any more.
+        // Applied again: with stew 0 no ad is picked any more. The teardown turns the flag back
+        // on for the next test.
         assertFalse(AdHelper.adsEnabled);
     }
 
@@ -301,15 +323,17 @@
 
     @Test
     public void unityUnitIdsAreSplitIntoGameAndPlacement() throws Exception {
-        AdHelper.pickAndShow(activity, "unity", "9,9,1000,0,1,0,unity,1234#placement", null, null, null, null);
+        String config = "9,9,1000,0,1,0,unity,1234#placement";
+        // The setup leaves no Unity ad loaded, so the flag is true here only if this load worked.
+        assertTrue(AdHelper.pickAndLoad(activity, "unity", config, null, null, null, null, false));
+        idle();
+        assertTrue(unityLoadedField().getBoolean(null));
+        AdHelper.pickAndShow(activity, "unity", config, null, null, null, null);
         idle();
         assertEquals(1, today("butcher", "unity"));
-        // The shown ad is used up: the next call loads a new one before showing it.
-        Field loaded = AdHelper.class.getDeclaredField("unityLoaded");
-        loaded.setAccessible(true);
-        // Read by reflection because the field is private. It is false once the loaded Unity ad
-        // has been shown.
-        assertFalse(loaded.getBoolean(null));
+        // The shown ad is used up: the next call loads a new one before showing it. The flag is
+        // false once the loaded Unity ad has been shown.
+        assertFalse(unityLoadedField().getBoolean(null));
         AdHelper.pickAndShow(activity, "unsplit", "9,9,1000,0,1,0,unity,1234placement", null, null, null, null);
         idle();
         // Without '#' the id cannot be split, so no ad is shown and the count stays at zero.
@@ -346,6 +370,8 @@
 
     @Test
     public void theGalleryPicksOnReturnAndShowsOnThe33rdThenEvery26thBind() {
+        // The setup cleared the field before the gallery started, so a non-null value here is the
+        // interstitial this start loaded and not one left by an earlier test.
         Object loaded = AdHelper.googleInterstitial;
         assertNotNull(loaded);
         // Coming back to the gallery picks again, which replaces the interstitial that was loaded
